Stopping the service does not leave the user's rotation settings as it found them. Stopping always switches autorotate on, even when it was off before the service started and the service never touched it. Stopping also always sets the locked orientation to the natural one, discarding whatever lock the user had chosen, because proposals overwrite it while the service runs.

Stopping should undo only what the service did. Autorotate should be switched back on only if the service switched it off. The user's previous locked orientation should be put back. Someone who disables the service should get their old setup back.

Today `start` reads `ACCELEROMETER_ROTATION` with a default of 1. Only when it is 1 does it take control: it proposes the real orientation, writes 0 to `ACCELEROMETER_ROTATION`, and proposes again. When autorotate is already off, `start` writes nothing. `stop` does not share that caution. It writes 1 to `ACCELEROMETER_ROTATION` unconditionally, as its own comment admits. It then proposes `Orientation.NATURAL`, which writes `USER_ROTATION`.

So a user who keeps autorotate off and has the screen locked sideways finds autorotate switched on after stopping the service. Their lock is also replaced by the natural rotation. The service turns on a setting the user deliberately left off, which is the opposite of what a rotation helper should do when it goes away.

The `USER_ROTATION` loss happens even when autorotate was on. The updater calls `propose` for every orientation it settles on, so the user's original `USER_ROTATION` is overwritten almost as soon as the service runs. When they later turn autorotate off themselves, the screen locks to whatever the service last chose or to natural, not to their own earlier lock.

The cause is that `start` remembers nothing. It decides whether to take control, but that decision and the prior `USER_ROTATION` are thrown away, so `stop` cannot tell what to undo and has to guess. I want `start` to record two things in fields: whether it took control of autorotate, and what `USER_ROTATION` held before anything was proposed. `stop` then turns autorotate back on only when the flag is set. It writes back the saved `USER_ROTATION` instead of always proposing natural.

One alternative is for `stop` to re-read `ACCELEROMETER_ROTATION` and decide from its current value. That does not work. While the service runs, the value is 0 both when the service turned it off and when the user had it off, so only a record taken at `start` can tell the two apart. Another alternative is to save the old `USER_ROTATION` as an `Orientation` and restore it through `propose`. That would need a conversion from a surface rotation back to an `Orientation`, and I am not sure that conversion exists. The raw int is what the platform stores and what I want back, so I save the int and write it with `setAndHandleErrors` directly. That write still goes through the same permission check and error reporting as every other write.

The saved value is read with the defaulting form of `Settings.System.getInt`, the same form `start` already uses for `ACCELEROMETER_ROTATION`, with a sentinel of -1 when the setting is missing. A missing or unparsable value cannot be restored. Neither can a value outside `Surface.ROTATION_0` to `Surface.ROTATION_270`, since writing it back could put junk into a system setting. In those cases `stop` falls back to proposing `Orientation.NATURAL`, which is exactly what it does today, so that behaviour survives where nothing better is known. The range check needs an import of `android.view.Surface`, which is part of the platform. After restoring, the saved value is reset to the sentinel; the flag is reset to false just after autorotate is switched back on. A second `stop` without a new `start` then does not write a stale rotation or re-enable autorotate.

Order matters in `stop`. If the saved lock were written while autorotate was still off, the screen could jump to that lock for a moment before autorotate came back. So autorotate is switched back on first, as it is today, and `USER_ROTATION` afterwards. When the service never took control, autorotate stays off and writing the saved `USER_ROTATION` rotates the screen back to the user's lock. That is the point, since the updater's proposals had been moving it.

I set the flag as soon as autorotate is found on, before the first proposal and before turning it off, not after checking the write. `setAndHandleErrors` returns nothing. If the write fails, autorotate is still on, and writing 1 again in `stop` is harmless. The comments in `stop` claim the unconditional switch, so they have to change, and the class comment should say that stopping restores the earlier settings. `State` probably guarantees that `stop` follows `start`. If it ever did not, the new `stop` would only propose natural and leave autorotate alone, which is the safer side.

Two examples. First, the user has autorotate off and `USER_ROTATION` 1. Today `start` writes nothing, proposals move the lock, and `stop` writes `ACCELEROMETER_ROTATION` 1 plus the natural rotation. With the change, `start` saves 1 and leaves the flag false. `stop` leaves `ACCELEROMETER_ROTATION` at 0 and writes `USER_ROTATION` 1. Second, the user has autorotate on and `USER_ROTATION` 0. Today `stop` writes 1 and then natural. With the change, `start` saves 0 and sets the flag, and `stop` writes `ACCELEROMETER_ROTATION` 1 and then `USER_ROTATION` 0.

The public surface does not change. `propose` keeps its signature, its null rejection and its logging, so the updater's calls behave as before, and the constructor is untouched. The only difference callers notice is which settings remain after stopping. If the user changes autorotate by hand while the service runs, the flag still reflects what `start` saw. That is an accepted limit, no worse than today's unconditional write.

A test should cover four cases, with the settings provider stubbed. With autorotate off at start, `stop` never writes `ACCELEROMETER_ROTATION` and writes back the saved `USER_ROTATION`. With autorotate on, `stop` writes 1 and then the saved rotation, in that order. When `USER_ROTATION` is missing or out of range, `stop` writes the natural rotation. A second `stop` writes neither autorotate nor a stale rotation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Surface;
 
 import cyvatro.sensorautorotation.R;
 import cyvatro.sensorautorotation.errors.GenericError;
@@ -13,12 +14,25 @@
 import cyvatro.sensorautorotation.values.Orientation;
 
 /**
- * A client for controlling the Android screen orientation
+ * A client for controlling the Android screen orientation. Stopping restores the autorotate and
+ * locked orientation settings that were in place when it started.
  */
 public class ScreenOrientationController extends State {
     private static final String TAG = ScreenOrientationController.class.getSimpleName();
+    /**
+     * Value of previousUserRotation when there is no saved USER_ROTATION to restore
+     */
+    private static final int NO_SAVED_USER_ROTATION = -1;
     private final Context context;
     private final ScreenRotationMonitor screen;
+    /**
+     * Whether start turned autorotate off, so that stop must turn it back on
+     */
+    private boolean tookControl = false;
+    /**
+     * The USER_ROTATION in place before start proposed anything, or NO_SAVED_USER_ROTATION
+     */
+    private int previousUserRotation = NO_SAVED_USER_ROTATION;
 
     public ScreenOrientationController(Context context, ScreenRotationMonitor screen) {
         this.context = context;
@@ -27,10 +41,16 @@
 
     @Override
     protected void start() {
+        // Remember the user's locked orientation, since proposals overwrite it while running.
+        previousUserRotation = Settings.System.getInt(
+                context.getContentResolver(), Settings.System.USER_ROTATION, NO_SAVED_USER_ROTATION);
+        tookControl = false;
+
         // The default of 1 treats a missing setting as autorotate on. Only then is control taken;
         // otherwise start writes nothing.
         if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1) {
-            // Autorotate is on, so take control of it
+            // Autorotate is on, so take control of it, and remember to give it back in stop
+            tookControl = true;
 
             final Orientation realOrientation = screen.currentRotation();
 
@@ -49,12 +69,29 @@
 
     @Override
     protected void stop() {
-        // Autorotate is switched back on unconditionally, even if start found it already off and
-        // left it alone.
-        setAndHandleErrors(Settings.System.ACCELEROMETER_ROTATION, 1);
+        // Autorotate is switched back on only if start switched it off. If start found it already
+        // off, the user chose that, so it stays off.
+        if (tookControl) {
+            setAndHandleErrors(Settings.System.ACCELEROMETER_ROTATION, 1);
+            tookControl = false;
+        }
 
-        // Propose an orientation that looks good when autorotate is disabled
-        propose(Orientation.NATURAL);
+        // Put back the orientation the user had locked before start, since proposals replaced it
+        restoreUserRotation();
+    }
+
+    /**
+     * Writes back the USER_ROTATION saved by start. Without a usable saved value, proposes
+     * Orientation.NATURAL, which looks good when autorotate is disabled.
+     */
+    private void restoreUserRotation() {
+        if (previousUserRotation < Surface.ROTATION_0 || previousUserRotation > Surface.ROTATION_270) {
+            propose(Orientation.NATURAL);
+        } else {
+            Log.i(TAG, "Restoring screen orientation: " + previousUserRotation);
+            setAndHandleErrors(Settings.System.USER_ROTATION, previousUserRotation);
+        }
+        previousUserRotation = NO_SAVED_USER_ROTATION;
     }
 
     /**
